This runnable picks one of thirteen static calls by its mode and casts its three untyped arguments to whatever that call expects. Nothing checks those types when the runnable is built. A caller that passes the wrong object for a mode only finds out when the runnable runs, often later and on another thread, as a bare ClassCastException far from the code that made the mistake.

There should be an opt-in way to create an instance that checks the arguments against the chosen mode immediately. The error should name the mode, the position and the expected type. The existing constructor must keep working exactly as it does today.

The class stores `first`, `second`, `third` and `mode` as plain fields, with no checks. All the real work happens in `run`, where a switch on `mode` casts the three objects to the parameter types of one static call and invokes it. The header comment and the constructor's javadoc both admit the weakness: a wrong argument type surfaces only when run. For a runnable that is usually handed to an executor or a handler, that is the worst place for it to surface. The stack trace points into the switch in `run`, not at whoever built the instance with the wrong objects.

The mapping from mode to argument types already exists, but only implicitly, as the casts in each case. Modes 0 through 11 each cast in the order first, second, third. Mode 5 casts to Callable, Executor and TaskCompletionSource before entering its try block. The default branch handles every other mode, negative or above 11, and casts first, then third, then second, because its call takes its arguments in that order.

I want to make that mapping explicit and let callers use it up front. The plan has two parts. A private static method returns, for a given mode, the three classes that `run` casts first, second and third to, in field order. A public static factory takes the same four arguments as the constructor, checks each argument against that table, and then returns a new instance built through the ordinary constructor. A small private helper throws a ClassCastException naming the mode, the field position, the expected class name and the actual class name.

I considered adding the check to the constructor itself and rejected it. Today any caller can build an instance with any objects, and some may deliberately fill a slot they know the chosen call tolerates as null or never reaches. Turning the constructor strict would change behaviour for every existing call site. An opt-in factory leaves the constructor's contract and its javadoc promise intact, and it gives new or cautious call sites the early failure. I also considered named constants for the thirteen modes, but they would not catch a mismatched argument, which is the actual gap.

Nulls need care. A Java cast of null succeeds, so `run` never throws ClassCastException for a null argument; whatever happens next is up to the called method. The check should mirror the cast exactly and no more. It therefore skips null values and only tests non-null ones with `Class.isInstance`. That keeps it from being a null guard, which would reject inputs that run accepts today. It also means the factory accepts precisely the inputs whose casts in `run` would succeed.

The default branch is the subtle case. Because its call takes third before second, the table entry for unlisted modes must list the b_2 type for first, the c_2 type for second, and AdsFormat for third. If I wrote them in the order the call's parameters appear, the factory would reject correct instances and accept wrong ones. The existing comment above the default branch already warns about the ordering, so I extend it to say the type table follows the same field order. The table's own default entry carries a comment on the same point.

Mode 5 is the other branch that differs. Its three fields are checked like any other: Callable, Executor, TaskCompletionSource. What the Callable returns can only be known when it is called, so the cast of that result to Task stays inside the try in `run`. A wrong result type still fails the completion source rather than throwing out of `run`. The factory's javadoc should not promise more than the three field types.

For the table I reuse the types exactly as `run` spells them. That covers the imported simple names such as ci_2, BannerView, FetchOptions, SettableFuture, ja_2, h6_2, p2_2 and p5_2. It also covers the fully qualified ones such as the applovin a_2 and its enclosing g, the controllers e_2, the vungle d_2, ye.j_2, and the gam e_2.b_2 and e_2.c_2. Since every one of these already appears as a cast target, its class literal compiles wherever the cast does. Everything else the check uses is in java.lang, so no new import is needed. ValueCallback, SettableFuture, Callable and the other generic types appear raw in the casts, and their class literals are raw too, which `isInstance` handles without warnings of consequence.

Take mode 9 with first set to a String, second a Canvas and third a CountDownLatch. Today the constructor stores them. The failure appears only when the runnable executes, as a ClassCastException thrown from the cast to View in `run`, on whatever thread ran it. With the factory, the same call throws immediately with the message "mode 9 expects first to be android.view.View but got java.lang.String", and the stack trace points at the caller.

Now take mode 12 with first a gam b_2, second an AdsFormat and third a gam c_2, which are the two slots swapped. Today nothing complains until `run` casts third to AdsFormat and fails. The factory looks up the default entry and finds that second must be the c_2 type. It throws on the second position and reports io.bidmachine.AdsFormat as the actual class. The same arguments in the correct slots pass and produce an instance identical to one built with the constructor.

Beyond the new methods, the only other text that changes is comments that would otherwise be misleading. The header comment still says a wrong type surfaces only when run, which stays true for the constructor but should mention the checked path. The constructor javadoc gets a pointer to the factory. Nothing in `run`, the fields or the constructor's signature changes, so existing callers compile and behave exactly as before.

A test should pin down several things. For each listed mode, the factory accepts one argument triple of the right types, which guards the table against drifting from the casts in `run`. A wrong type in each position throws ClassCastException with the position named. Nulls in any slot are accepted. For a mode above 11 and a negative mode, the default entry expects c_2 in second and AdsFormat in third, not the other way round. It would also be worth checking that an instance from the factory runs the same call as one from the constructor. For mode 5 specifically, a Callable returning a non-Task should still fail the completion source rather than being rejected at creation.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds three untyped arguments and a mode, and on run casts them to the types the
  * chosen static call expects and invokes it once. The mode is fixed at construction, so each
- * instance always performs the same call. A wrong argument type surfaces only when run, as a
- * ClassCastException. Mode 5 differs from the rest: it runs a Callable that yields a Task and
+ * instance always performs the same call. Through the constructor a wrong argument type surfaces
+ * only when run, as a ClassCastException; the checked factory tests the types at creation
+ * instead. Mode 5 differs from the rest: it runs a Callable that yields a Task and
  * chains the completion source to that Task's result.
  */
 package com.amazon.aps.ads.util.adview;
@@ -50,12 +51,29 @@
     public final int mode;
     /**
      * Arguments are stored as given, with no null or type check; mismatches show up only in run.
+     * Use {@link #checked} to have argument types tested when the instance is created.
      */
     public g(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Same as the constructor, but checks each non-null argument against the type that run casts
+     * it to for {@code mode}, so a mismatch fails here instead of later in run. A null argument is
+     * accepted, as the casts in run accept it. For mode 5 only the three fields are checked; the
+     * Task returned by the Callable is still checked when run calls it.
+     *
+     * @throws ClassCastException if an argument is not an instance of the type its mode expects
+     */
+    public static g checked(Object first, Object second, Object third, int mode) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(first, types[0], "first", mode);
+        requireType(second, types[1], "second", mode);
+        requireType(third, types[2], "third", mode);
+        return new g(first, second, third, mode);
     }
 
     @Override
@@ -122,10 +140,53 @@
                 com.vungle.ads.internal.load.d_2$a.b((com.vungle.ads.internal.load.d_2) first, (Throwable) second, (ye.j_2) third);
                 return;
             // Any mode not listed, above 11 or negative, lands here; this call takes third before
-            // second.
+            // second. expectedTypes lists these types in field order, not in call order.
             default:
                 io.bidmachine.ads.networks.gam.e_2.b_2.a((io.bidmachine.ads.networks.gam.e_2.b_2) first, (AdsFormat) third, (io.bidmachine.ads.networks.gam.e_2.c_2) second);
                 return;
         }
     }
+
+    /**
+     * Types that run casts first, second and third to for the given mode, in that order. Modes
+     * outside 0 to 11 share the default call's types.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {h_2.class, String.class, ValueCallback.class};
+            case 1:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g.a_2.class, com.applovin.exoplayer2.d.g.class, Exception.class};
+            case 2:
+                return new Class<?>[] {ci_2.class, BannerView.class, Activity.class};
+            case 3:
+                return new Class<?>[] {FetchOptions.class, nd_2.class, SettableFuture.class};
+            case 4:
+                return new Class<?>[] {v5_2.class, w1_2.class, w6_2.class};
+            case 5:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {a_2.class, com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+            case 7:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 8:
+                return new Class<?>[] {ja_2.class, h6_2.class, JSONObject.class};
+            case 9:
+                return new Class<?>[] {View.class, Canvas.class, CountDownLatch.class};
+            case 10:
+                return new Class<?>[] {p2_2.class, p5_2.class, Context.class};
+            case 11:
+                return new Class<?>[] {com.vungle.ads.internal.load.d_2.class, Throwable.class, ye.j_2.class};
+            default:
+                // The default call takes third before second, so second holds the c_2 argument.
+                return new Class<?>[] {io.bidmachine.ads.networks.gam.e_2.b_2.class, io.bidmachine.ads.networks.gam.e_2.c_2.class, AdsFormat.class};
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
